The backup record accepts any date and size through its setters, including negative values, NaN and infinities. These get marshalled and sent as if they were real timestamps and byte counts. Such values should be refused when they are set, so a bad record never leaves the process.

Today `setDate` and `setFilesize` store whatever they are given. The fields are primitives, `double` and `long`, and they are marshalled with field access. That means a negative size, or a date of NaN or Infinity, goes straight into the SOAP payload. The receiving side then sees a perfectly well-formed record with a nonsense value. For example, `setDate(-1.0)` leaves `date` at -1.0, and `setFilesize(-5)` leaves `filesize` at -5. Neither can describe a real file.

The backup handler fills these fields from `backup.lastModified() / 1000` and `backup.length()`. Both are non-negative by contract, so the legitimate caller is unaffected by a stricter setter. A value of 0 is still a possible honest result: the JDK returns it for a missing file. So zero has to stay accepted. Only negatives and non-finite dates are rejected.

I could clamp bad values to 0 instead of rejecting them. But the existing comment already points out that a zero date is indistinguishable from a missing one. Silently clamping would add to that ambiguity rather than surface the mistake. An `IllegalArgumentException` with the offending value in its message is the more honest choice. I also update the setter javadoc with a `@throws` line so the contract is stated where callers read it.

Because access is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and bypasses these setters. So incoming XML is not validated by this change. It only guards records built in code, which is the path that produces outgoing data. No element names, order or types change, so the wire format stays the same.

A test should pin down a few cases. `setDate(1.6E9)` and `setDate(0.0)` still store their values. `setDate(Double.NaN)`, `setDate(Double.POSITIVE_INFINITY)` and `setDate(-0.5)` throw. `setFilesize(0)` is kept and `setFilesize(-1)` throws. A rejected call must leave the previous field value untouched.

@@ -72,8 +72,14 @@
 	 *     allowed object is
 	 *     {@link double }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is negative, NaN or infinite
 	 */
 	public void setDate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("date must be a finite, non-negative number: " + value);
+		}
 		this.date = value;
 	}
 
@@ -145,9 +151,14 @@
 
 	/**
 	 * @param filesize the filesize to set
+	 * @throws IllegalArgumentException if filesize is negative
 	 */
 	public void setFilesize(long filesize) 
 	{
+		if (filesize < 0)
+		{
+			throw new IllegalArgumentException("filesize must not be negative: " + filesize);
+		}
 		this.filesize = filesize;
 	}
 }
